Opening a comment's detail screen always lands on the read-only view, even when the user got there by choosing to reply to that comment. They then have to find and tap the floating reply button a second time. Callers should be able to ask, through an intent extra named "OPEN_REPLY", for the reply action to open straight away. Screens that do not pass the extra must behave exactly as they do today.

Today onCreate reads only two extras, VIDEO_ID and VIDEO_COMMENT. It builds the header, wires the floating button to a ReplyClickListener, sets up the adapter and finishes by requesting the first page with loadComments("pre", "0"). Nothing lets the launching screen say what the user meant to do. The activity is started from VideoCommentActionListener with a plain Intent, so a caller that wants the reply box has no way to ask for it. The user gets an extra tap on a button they already effectively pressed.

I want the reply flow itself to stay exactly as it is. The floating button already has its listener by the end of onCreate, so the simplest faithful trigger is floatingButton.performClick(). That runs the same ReplyClickListener a real tap would run, with the same activity reference, and whatever it starts still reports back through onActivityResult. There, result code 1 reloads the list. I could instead copy what ReplyClickListener does into the activity, but that would duplicate its logic and make the two paths drift apart. Adding an anonymous listener also goes against the file's rule that every listener is its own class. performClick adds no listener at all. The click goes at the very end of onCreate, after setupAdapter and the first loadComments call, so the list request is already sent when the device is online and the button is fully set up.

The extra key becomes a package-visible constant, EXTRA_OPEN_REPLY with value "OPEN_REPLY", next to the other state fields. Callers in the same package can then use the constant rather than retyping the string. The flag read from it is kept in a field, openReplyOnStart, next to the other package-visible state.

Recreation is the main edge case. After a rotation the activity's intent still carries the extra, so reading it alone would reopen the reply screen every time the device turns. I guard the click with savedInstanceState == null, so it fires only on a genuine first creation. A missing extra gives getBooleanExtra's default of false, which leaves today's behaviour untouched. Offline starts still reach the reply action. Whether the reply screen itself copes without a network is its own concern, as it is for a manual tap today. No existing caller needs to change.

Two examples. An intent carrying only VIDEO_ID and VIDEO_COMMENT gives openReplyOnStart false today and afterwards, so the screen shows the header and the first page with no reply opened. An intent that also carries OPEN_REPLY=true currently has the extra ignored. With the change, the first creation loads the list and immediately opens the reply action once. Rotating afterwards does not open it again because savedInstanceState is non-null. A test should pin down these three cases: extra absent, extra true on a fresh start, and extra true on a recreation.

@@ -90,6 +90,15 @@
      */
     int playingPosition = -1;
     String lastPlayStatus = "";
+    /**
+     * Intent extra key; when true the reply action opens as soon as the screen is first created,
+     * so a caller that comes from a "reply" choice spares the user a second tap.
+     */
+    static final String EXTRA_OPEN_REPLY = "OPEN_REPLY";
+    /**
+     * Read from EXTRA_OPEN_REPLY in onCreate; it stays false when the extra is missing.
+     */
+    boolean openReplyOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,15 @@
         // The first page uses action "pre" with timestamp "0", the same call that onActivityResult
         // repeats.
         loadComments("pre", "0");
+        //直接打开回复
+        openReplyOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        // Only on a fresh start: when the activity is recreated (for example after rotation) the
+        // reply action was already opened once and must not open again.
+        if(openReplyOnStart && savedInstanceState == null) {
+            // performClick runs the same ReplyClickListener as a tap on the floating button, so
+            // the reply flow and its result handling stay identical.
+            floatingButton.performClick();
+        }
     }
 
     /**
